Corner rounding keeps the pixel width and height of the source bitmap but not its density. The rounded bitmap can therefore show at a different size than the original in density-aware drawing. It should carry over the source's density so it renders at the same size.

roundCorner builds its result with Bitmap.createBitmap(width, height, ARGB_8888) and paints the source into it through a BitmapShader. The pixel dimensions match, as the javadoc promises. But a bitmap created this way gets the platform's default density, which is normally the device density, not the density of the bitmap it came from. Nothing afterwards copies the density over. When the result is drawn on a canvas that has a density, or wrapped in a BitmapDrawable, the framework scales it by the ratio of target density to bitmap density. So a source and its rounded copy with identical pixels can end up at different on-screen sizes.

Take a 200x200 source with density 320 on a device whose density is 480. Drawn through a BitmapDrawable, the source shows at 300x300. Today the rounded output has density 480 and shows at 200x200, so a view visibly shrinks when the effect is applied. With the density copied, the output also reports 320 and shows at 300x300. A source marked with Bitmap.DENSITY_NONE is the other case. Today its output is tagged with the device density and may then be scaled. With the fix it stays DENSITY_NONE and is drawn unscaled, like the source.

I copy the value with output.setDensity(b.getDensity()) right after creating the bitmap. The other route would be to create the output from DisplayMetrics or to scale the pixels. That would change pixel dimensions or pull display metrics into a class that only works on bitmaps, and the pixels are already correct. Only the metadata is wrong. The shader draws pixel for pixel from 0,0, so the density of the output has no effect on the rendering inside roundCorner itself. Copying it is therefore safe for both the rounded and the square path.

process and processAndDeleteSource both go through roundCorner, so both get the fix with no further change. getIdentification does not need to change because the rounding itself is the same. I also extend the javadoc so it states that density is kept. A test should check that the output's getDensity() equals the source's for an ordinary density, for DENSITY_NONE, and for the case with roundBorderVal at or below zero.

@@ -33,6 +33,7 @@
 
     /**
      * Round the corners of the bitmap passed. The dimensions of the returned bitmap are the same as those of the Bitmap passed
+     * and it keeps the density of the Bitmap passed, so both are drawn at the same size
      *
      * @param b bitmap for which the corners must be rounded
      * @return the bitmap with rounded corners
@@ -46,6 +47,9 @@
         // Always a new bitmap of the same size, so processAndDeleteSource always recycles the
         // source.
         Bitmap output = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap tags the new bitmap with the default density. Copy the source density so
+        // the output is scaled like the source when drawn on a density-aware canvas or drawable.
+        output.setDensity(b.getDensity());
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(antiAlias);
